The audio rules test says it pins the truth tables of the static audio decisions, but several tables are incomplete. Each two-flag lifecycle predicate is checked on only three of its four input combinations. The pooling cases never try an uppercase ogg name or an ogg file over the limit. The warm-stream stop check only ever mismatches the left member of a pair. A regression in any of these unchecked rows would pass silently. The tests should cover every row of the boolean tables and both sides of each comparison, so that argument order and boundaries are really fixed.

The test class calls the static predicates on IxriBexAudioLifecyclePolicy, IxriBexOneShotAudioPolicy and IxriBexAudioBridge with literal arguments. Its header claims to pin their truth tables and argument order. For the two-flag methods that claim is only partly true. shouldDeferNewLoop is checked at (true, true), (true, false) and (false, true), but never at (false, false). shouldDropNewOneShot lacks (false, true), and shouldRunQueuedOneShot lacks (true, false). A two-input boolean function has exactly four rows, so each of these tables has a hole.

The missing rows matter because some wrong implementations agree with every present row. Take shouldDeferNewLoop. The comment says both flags must be true, and the three present rows also fit an XNOR-like "flags are equal". Under the present assertions, (false, false) would return true for such a version and nothing would fail. With the new row it must return false. The same holds for shouldRunQueuedOneShot. Its three rows read as "first flag false and second true". A version that returns true whenever the flags differ would still return true at (true, false), and today nothing stops it. The fourth row closes that gap.

I prefer adding the rows as plain assertions in the existing style over rewriting the tests as loops over a table. The file spells out every case literally, and the header says the cases fix argument order. Literal calls keep that order readable at a glance. A table-driven loop would also need a functional interface per arity, which adds machinery this file does not use.

For shouldPool, the comment claims that extension matching ignores case. Only "hit.WAV" exercises that, and only for wav. I add "step.OGG" at exactly the limit, which also repeats the inclusive boundary for the other extension. I add a mixed-case "hit.Wav" and an uppercase "theme.MP3", so ignoring case cannot turn mp3 into a pooled type. The size limit is currently tested only on a wav name. "step.ogg" at 101 of 100 now shows that ogg files are capped too. "hit.wav" at 100 of 99 shows the limit argument is really compared and not a fixed constant. "theme.mp3" at size 0 shows the extension check does not depend on size. Each expectation follows from the rules the existing comment states: inclusive limit, case-insensitive ogg and wav, and mp3 refused.

For shouldWarmPreloadedSample, the count is tested only at 0 and 3. The comment asks for a zero count, so count 1 is the closest non-zero value and must refuse. That guards against a threshold such as "below 2". I also add a call that breaks every condition at once, as a sanity row.

canStopWarmStream takes three pairs that must each be equal. The existing refusals change only the first member of each pair: 3 against 2, 6 against 5, and 0 against 7. A version that compares one side against a fixed value, or swaps arguments within a pair, could slip through. I add mismatches on the second member of each pair: (2, 3, …), (2, 2, 5, 6, …) and (…, 7, 0). I add a call where all three pairs differ, and an accepting call with different values, (4, 4, 9, 9, 1, 1). The last one shows acceptance comes from equality within pairs and not from the particular numbers 2, 5 and 7. I avoid an all-zero accepting case, because the existing (0, 7) row hints that 0 may mean "no stream", and I do not want a test to depend on that.

As an example, canStopWarmStream(2, 3, 5, 5, 7, 7) must now be false, while today no assertion touches that input. shouldDropNewOneShot(false, true) must be false, matching the comment that only (true, false) drops. No existing assertion changes and none is removed. The comments above each block are updated so that they describe complete tables and both sides of each pair.

@@ -19,22 +19,27 @@
         assertFalse(IxriBexAudioLifecyclePolicy.shouldCapturePause(true));
         assertTrue(IxriBexAudioLifecyclePolicy.shouldScheduleResume(true));
         assertFalse(IxriBexAudioLifecyclePolicy.shouldScheduleResume(false));
-        // Deferring a new loop needs both flags true; either one false lets the loop start.
+        // Deferring a new loop needs both flags true; either one false, or both false, lets the
+        // loop start. All four rows are pinned so an "equal flags" rule cannot pass.
         assertTrue(IxriBexAudioLifecyclePolicy.shouldDeferNewLoop(true, true));
         assertFalse(IxriBexAudioLifecyclePolicy.shouldDeferNewLoop(true, false));
         assertFalse(IxriBexAudioLifecyclePolicy.shouldDeferNewLoop(false, true));
+        assertFalse(IxriBexAudioLifecyclePolicy.shouldDeferNewLoop(false, false));
     }
 
     @Test
     public void oneShotsDropWhileActiveUnlessAReplacementIsPending() {
         // A new one-shot is dropped only for (true, false); a true second flag lets it through, as
-        // the test name's pending replacement suggests.
+        // the test name's pending replacement suggests. All four rows are pinned.
         assertTrue(IxriBexAudioLifecyclePolicy.shouldDropNewOneShot(true, false));
         assertFalse(IxriBexAudioLifecyclePolicy.shouldDropNewOneShot(true, true));
         assertFalse(IxriBexAudioLifecyclePolicy.shouldDropNewOneShot(false, false));
+        assertFalse(IxriBexAudioLifecyclePolicy.shouldDropNewOneShot(false, true));
+        // A queued one-shot runs only for (false, true); every other row keeps it queued.
         assertTrue(IxriBexAudioLifecyclePolicy.shouldRunQueuedOneShot(false, true));
         assertFalse(IxriBexAudioLifecyclePolicy.shouldRunQueuedOneShot(true, true));
         assertFalse(IxriBexAudioLifecyclePolicy.shouldRunQueuedOneShot(false, false));
+        assertFalse(IxriBexAudioLifecyclePolicy.shouldRunQueuedOneShot(true, false));
     }
 
     @Test
@@ -47,6 +52,14 @@
         assertFalse(IxriBexOneShotAudioPolicy.shouldPool("theme.mp3", 10, 100));
         assertFalse(IxriBexOneShotAudioPolicy.shouldPool("hit.wav", -1, 100));
         assertFalse(IxriBexOneShotAudioPolicy.shouldPool(null, 10, 100));
+        // Case folding applies to both pooled extensions and does not make mp3 poolable.
+        assertTrue(IxriBexOneShotAudioPolicy.shouldPool("step.OGG", 100, 100));
+        assertTrue(IxriBexOneShotAudioPolicy.shouldPool("hit.Wav", 1, 100));
+        assertFalse(IxriBexOneShotAudioPolicy.shouldPool("theme.MP3", 10, 100));
+        assertFalse(IxriBexOneShotAudioPolicy.shouldPool("theme.mp3", 0, 100));
+        // The limit caps ogg files as well, and it is the passed limit that counts.
+        assertFalse(IxriBexOneShotAudioPolicy.shouldPool("step.ogg", 101, 100));
+        assertFalse(IxriBexOneShotAudioPolicy.shouldPool("hit.wav", 100, 99));
     }
 
     @Test
@@ -59,11 +72,19 @@
         assertFalse(IxriBexAudioBridge.shouldWarmPreloadedSample(true, true, true, false, 0));
         assertFalse(IxriBexAudioBridge.shouldWarmPreloadedSample(true, true, false, true, 0));
         assertFalse(IxriBexAudioBridge.shouldWarmPreloadedSample(true, true, false, false, 3));
-        // The six arguments act as three pairs that must each be equal; a mismatch in any one pair
-        // refuses the stop.
+        // Any non-zero count refuses, including the smallest one; breaking everything refuses too.
+        assertFalse(IxriBexAudioBridge.shouldWarmPreloadedSample(true, true, false, false, 1));
+        assertFalse(IxriBexAudioBridge.shouldWarmPreloadedSample(false, false, true, true, 3));
+        // The six arguments act as three pairs that must each be equal; a mismatch on either side
+        // of any one pair refuses the stop, and any equal values are accepted.
         assertTrue(IxriBexAudioBridge.canStopWarmStream(2, 2, 5, 5, 7, 7));
+        assertTrue(IxriBexAudioBridge.canStopWarmStream(4, 4, 9, 9, 1, 1));
         assertFalse(IxriBexAudioBridge.canStopWarmStream(3, 2, 5, 5, 7, 7));
+        assertFalse(IxriBexAudioBridge.canStopWarmStream(2, 3, 5, 5, 7, 7));
         assertFalse(IxriBexAudioBridge.canStopWarmStream(2, 2, 6, 5, 7, 7));
+        assertFalse(IxriBexAudioBridge.canStopWarmStream(2, 2, 5, 6, 7, 7));
         assertFalse(IxriBexAudioBridge.canStopWarmStream(2, 2, 5, 5, 0, 7));
+        assertFalse(IxriBexAudioBridge.canStopWarmStream(2, 2, 5, 5, 7, 0));
+        assertFalse(IxriBexAudioBridge.canStopWarmStream(3, 2, 6, 5, 8, 7));
     }
 }
